The tests cover the failure paths of the intro request with a single test. It switches the stub between a bad sign, a refusal and an HTTP 500 and only looks at the error message. Nothing checks that a failure reaches the callback on the main thread, that it carries no value, or that the loading dialog and its spinner close when a request fails. Overlapping requests are only exercised when both succeed. Each failure should have its own case with those guarantees pinned, including overlapping failures and a good request after a failed one, so a dialog left spinning after an error shows up.

The test class drives `RequestManager.requestWithLoading` with an `IntroRequest` against the local stub and inspects the `TestSupport.Result` handed to the callback. The success test is thorough. It asserts that `failure` is null and `onMainThread` is true, parses the body, checks the sent parameters, and checks that `RequestManager.loadingDialog` is no longer showing. The overlapping test walks every dialog in `ShadowDialog.getShownDialogs()` and checks that each is closed and its `CustomLoadingView` animator stopped. Everything on the negative side sits in `badSignRefusalAndHttpErrorReachOnNegative`, and that test only reads `errorMessage`, plus `state` for the refusal.

That asymmetry is the gap. A loading dialog that closes on success but is left up when the server refuses or answers with 500 would pass every test today. The same goes for a failure callback delivered off the main thread, or a spinner whose animator keeps running after the failure. These are the paths a user sees when something goes wrong, so a stuck dialog there hurts most. The combined test also hides which fault broke. If the bad-sign case throws, the refusal and HTTP cases never run, and the test name does not say which one failed.

I want one case per fault, and each failure should get the same treatment the success test gets. I plan a small helper, `failedIntro`, that runs `intro()`. It asserts that `failure` is present, `value` is null and `onMainThread` is true, then checks every shown dialog, and returns the failure object for the case-specific assertions. Each split test then reads like the old sub-blocks did. The bad-sign case still asserts the `数据验证失败` prefix. The refusal case still asserts that `游戏已下架` passes through unchanged with `state` 0, and the HTTP case still asserts `请求500失败，请稍后再试`. No existing check is dropped or loosened. Each one moves into a test of its own, with more around it.

The dialog loop in the overlapping test is what I want for every failure, so I will lift it into `assertDialogsClosed`. It keeps its comment about checking every shown dialog and not only the one `RequestManager.loadingDialog` last points at. The success test keeps its existing `loadingDialog.isShowing()` assertion and also calls the helper, so the spinner is checked on the single-request success path too. Today it is checked only when two requests overlap.

I considered keeping the combined test and just adding more asserts after each `intro()` call. That keeps the sequential structure, which does have value: it shows the manager recovers between failures. But it still stops at the first broken fault, and the "each setting is cleared before the next case" comment becomes bookkeeping the reader has to trust. Separate tests get a fresh stub from `setUp` and `tearDown`, so no clearing is needed. I keep the sequencing idea in one dedicated test instead. It makes a request fail on a bad sign, clears `badSigns`, sets `nativepay` to `1`, and requires the next request to succeed with that value. Two dialogs must have been shown by then, both closed. A manager that stays wedged after a failed request, for example one that never releases its dialog, would fail there.

Overlapping requests deserve the same failure treatment. The existing test holds `synchronized (server)` while both requests start inside one `onMain` task, so the second dialog opens while the first is still up. I will move that start-and-await sequence into a helper taking the two results, so the success variant and a new failure variant share it. In the failure variant the stub returns 500 for `info/intro`. Both callbacks must carry `请求500失败，请稍后再试`, both must arrive on the main thread, exactly two dialogs must have been shown, and all must be closed with stopped spinners. This matters because the shared `loadingDialog` field is the obvious place for a second request to overwrite the first's dialog. On the error path that would leave the first one orphaned.

I am also sharpening the existing overlapping success test. Today it only checks dialogs. It never checks that either callback actually got a successful reply or ran on the main thread. I add null-failure and main-thread checks for both results. I also assert that the stub received two `info/intro` requests and that two dialogs were shown. The dialog count keeps the loop honest: if only one dialog had ever been shown, the loop over shown dialogs would pass trivially without proving anything about overlap. The existing comment says the second request opens its own dialog, so two is the count the test already assumes.

For the bad-sign case I also assert that the stub received exactly one `info/intro` request. That pins the fault to a reply rejected on arrival rather than a request refused before it left. Each test starts its own server in `setUp`, so the count starts at zero and one is exact. I do not add the same count to the refusal and HTTP cases. The stub probably records those requests as well, but the bad-sign case is where the distinction between client-side and server-side failure matters.

Take the bad-sign input as an example. Today the test adds `info/intro` to `badSigns`, calls `intro()`, and asserts only that `failure.getString("errorMessage")` starts with `数据验证失败`. If the manager delivered that failure with the dialog still up and the animator still running, the test would pass. With the change, the same input must also give a null `value`, `onMainThread` true, no showing dialog, no running animator, and one recorded request. Any of those broken now fails the `badSignReachesOnNegative` case by name.

Now the HTTP example with two overlapping requests. Today nothing runs this combination. Afterwards, with `httpErrors` mapping `info/intro` to 500, both results must carry the same message, `ShadowDialog.getShownDialogs()` must hold two dialogs, and neither may be showing or spinning.

There are edge cases in the helpers. `failedIntro` asserts non-null `failure` before returning it, so a request that wrongly succeeds fails with a clear assertion instead of a null-pointer exception in the caller. `assertDialogsClosed` casts the first child of the content view to `CustomLoadingView`, exactly as the existing loop does. That relies on the loading dialog being the only kind of dialog shown in these tests, which holds because the activity is bare. `assertNull(result.value)` assumes the result leaves its value unset on failure. That is probably how `TestSupport.Result` behaves, mirroring the success test's null `failure`, but it still has to be checked against the helper.

The only new import is `assertNotNull`, for the failure check. Everything else I call is already in use in this class: `server.received`, `ShadowDialog.getShownDialogs`, `RequestManager.gson`, `NetParams.getNativePay`, the stub's `badSigns`, `refusals` and `httpErrors`, and the `Result` fields. No production code changes, and the stub settings are used exactly as before. The replies the server builds stay as they are.

Taken together, every reply shape the stub can produce is checked for the same guarantees. The callback runs on the main thread, carries exactly one of value or failure, and no loading dialog or spinner outlives its request, whether the request runs alone, overlaps another, or follows a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,51 @@
             return null;
         });
         return result.await();
+    }
+
+    /**
+     * Runs one intro request that the stub is set to fail. It checks that the failure arrives on
+     * the main thread with no value and that no loading dialog is left open, then returns the
+     * failure for the caller to inspect.
+     */
+    private JSONObject failedIntro() throws Exception {
+        TestSupport.Result<String> result = intro();
+        assertNotNull(result.failure);
+        assertNull(result.value);
+        assertTrue(result.onMainThread);
+        assertDialogsClosed();
+        return result.failure;
+    }
+
+    /**
+     * Starts two intro requests inside one main-thread task and waits for both callbacks.
+     */
+    private void overlappingIntros(TestSupport.Result<String> first, TestSupport.Result<String> second)
+            throws Exception {
+        // the server answers neither until both have started
+        synchronized (server) {
+            // Both requests start inside one main-thread task, so the second opens its dialog
+            // while the first one's is still up.
+            TestSupport.onMain(() -> {
+                RequestManager.requestWithLoading(new IntroRequest(activity), first);
+                RequestManager.requestWithLoading(new IntroRequest(activity), second);
+                return null;
+            });
+        }
+        first.await();
+        second.await();
+    }
+
+    /**
+     * Checks every dialog that was shown, not only the one RequestManager.loadingDialog last
+     * points at: each must be closed and its spinner stopped with it.
+     */
+    private static void assertDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            assertFalse(((CustomLoadingView) content.getChildAt(0)).animator.isRunning());
+        }
     }
 
     @Test
@@ -92,49 +138,75 @@
         assertFalse(sent.get("sign").isEmpty());
         // The dialog is already closed by the time the callback is seen.
         assertFalse(RequestManager.loadingDialog.isShowing());
+        assertDialogsClosed();
     }
 
     @Test
     public void overlappingRequestsEachCloseTheirOwnLoadingDialog() throws Exception {
         TestSupport.Result<String> first = new TestSupport.Result<>();
         TestSupport.Result<String> second = new TestSupport.Result<>();
-        // the server answers neither until both have started
-        synchronized (server) {
-            // Both requests start inside one main-thread task, so the second opens its dialog
-            // while the first one's is still up.
-            TestSupport.onMain(() -> {
-                RequestManager.requestWithLoading(new IntroRequest(activity), first);
-                RequestManager.requestWithLoading(new IntroRequest(activity), second);
-                return null;
-            });
-        }
-        first.await();
-        second.await();
-        // Checks every dialog that was shown, not only the one RequestManager.loadingDialog last
-        // points at.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-            // its spinner stops with it
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            assertFalse(((CustomLoadingView) content.getChildAt(0)).animator.isRunning());
-        }
-    }
-
-    @Test
-    public void badSignRefusalAndHttpErrorReachOnNegative() throws Exception {
+        overlappingIntros(first, second);
+        assertNull(first.failure);
+        assertNull(second.failure);
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+        assertEquals(2, server.received("info/intro").size());
+        // one dialog per request, so the loop below has both to check
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsClosed();
+    }
+
+    @Test
+    public void overlappingFailuresEachCloseTheirOwnLoadingDialog() throws Exception {
+        server.httpErrors.put("info/intro", 500);
+        TestSupport.Result<String> first = new TestSupport.Result<>();
+        TestSupport.Result<String> second = new TestSupport.Result<>();
+        overlappingIntros(first, second);
+        assertEquals("请求500失败，请稍后再试", first.failure.getString("errorMessage"));
+        assertEquals("请求500失败，请稍后再试", second.failure.getString("errorMessage"));
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsClosed();
+    }
+
+    @Test
+    public void badSignReachesOnNegative() throws Exception {
         server.badSigns.add("info/intro");
-        assertTrue(intro().failure.getString("errorMessage").startsWith("数据验证失败"));
-        // Each setting is cleared before the next case, so only one fault shapes each reply.
+        assertTrue(failedIntro().getString("errorMessage").startsWith("数据验证失败"));
+        // The reply is rejected on arrival, not the request before it left.
+        assertEquals(1, server.received("info/intro").size());
+    }
+
+    @Test
+    public void refusalPassesServerMessageThroughToOnNegative() throws Exception {
+        server.refusals.put("info/intro", "游戏已下架");
+        JSONObject refused = failedIntro();
+        assertEquals("游戏已下架", refused.getString("errorMessage"));
+        // A server refusal passes its own message through unchanged and reports state 0.
+        assertEquals(0, refused.getInt("state"));
+    }
+
+    @Test
+    public void httpErrorReachesOnNegative() throws Exception {
+        server.httpErrors.put("info/intro", 500);
+        assertEquals("请求500失败，请稍后再试", failedIntro().getString("errorMessage"));
+    }
+
+    @Test
+    public void requestAfterFailureStillReachesOnPositive() throws Exception {
+        server.badSigns.add("info/intro");
+        failedIntro();
         server.badSigns.clear();
 
-        server.refusals.put("info/intro", "游戏已下架");
-        TestSupport.Result<String> refused = intro();
-        assertEquals("游戏已下架", refused.failure.getString("errorMessage"));
-        // A server refusal passes its own message through unchanged and reports state 0.
-        assertEquals(0, refused.failure.getInt("state"));
-        server.refusals.clear();
-
-        server.httpErrors.put("info/intro", 500);
-        assertEquals("请求500失败，请稍后再试", intro().failure.getString("errorMessage"));
+        server.set("info/intro", "nativepay", "1");
+        TestSupport.Result<String> result = intro();
+        assertNull(result.failure);
+        assertTrue(result.onMainThread);
+        NetParams params = RequestManager.gson.fromJson(result.value, NetParams.class);
+        assertEquals("1", params.getNativePay());
+        // the failed request's dialog and the new one are both shown and both closed
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsClosed();
     }
 }
